LogParams promises more than it checks. setEventType and setSource are marked non-null but quietly store null. getEventType and getSource are also marked non-null, yet both return null until their setter runs. setIsGuid takes any int, so a stray negative such as -2 is written as is_guid even though only -1 means "not set".

A bad value should fail where it is set, with a message that names the field and says what to do. The annotations should tell the truth. Code that needs an event type should be able to fail clearly when none was set, instead of passing null on.

LogParams holds the optional fields for one log event, and VideoLogEvent reads them while building its JSON body. The class comment says how "not set" is encoded: -1 for numbers, null for strings. VideoLogEvent treats -1, null and empty as absent and leaves those keys out. That works when values arrive through the setters as intended. The trouble is that nothing checks what arrives, and two getters carry annotations that their own fields contradict.

Look first at setEventType and getEventType. The setter's parameter is annotated @NonNull, but the body assigns whatever it is given, so a null goes straight into the field. The getter is annotated @NonNull too, but the field comment says it is null until setEventType is called. VideoLogEvent returns params.getEventType() when params is non-null and null otherwise, so its result can already be null. The annotation is simply wrong. A lint-driven reader trusts it and drops a null check, and a caller that passes null gets no warning at runtime. The event then goes out with no type at all, and nothing points back to the call that caused it.

The pair setSource and getSource has the same mismatch. The field starts explicitly at null, and its comment says VideoLogEvent skips the source key when it is null or empty. So returning null is part of the contract, yet getSource is marked @NonNull.

setIsGuid is the third weak spot. The isGuid field is written as is_guid whenever it is not -1. A caller that means "unset" but passes a different negative number, for example -2 from some other sentinel convention, does not get an omitted key. It gets is_guid: -2 in the body. The only legitimate negative value is the sentinel -1 itself.

I see a few ways to fix the annotations. One is to make getEventType throw when unset, but that breaks VideoLogEvent's null-tolerant line, and every existing caller must get what it gets today. Another is to give eventType a default string instead of null. That would invent an event type the server never asked for, which is worse than a missing one. So I keep both getters returning exactly what they return now and change their annotation to @Nullable, with a short comment saying when null comes back. That needs the Nullable import from android.support.annotation, the same package the file already imports NonNull from.

For code that wants the loud version, I add requireEventType. It returns the event type when set and otherwise throws IllegalStateException with a message naming the missing field and the setter to call. It is an addition, so nothing existing changes behaviour. VideoLogEvent can move to it later, but that is a separate decision that probably needs a look at how it handles events without a type.

The setters get argument checks. setEventType rejects null with "eventType must not be null" and empty with "eventType must not be empty". Null and empty are checked separately so the message says which one happened. I reject the empty string because an event type of "" is reported just as blindly as null, and no event can be told apart by it.

setSource rejects only null. An empty source already has a defined meaning, since the key is skipped, and I see no reason to turn that into an error. Null, on the other hand, contradicts the annotation. Leaving the field unset gives the same outcome, so the message says that: "source must not be null; leave it unset to omit the source key".

setIsGuid rejects anything below -1, and the message includes the value, for example "isGuid must be -1 (not set) or a non-negative value, was -2". -1 stays allowed, so a caller can still clear the field back to "not set". Zero and positive values pass unchanged. I use a bound rather than a fixed set like 0 and 1, because this class does not say which non-negative values the server accepts, and narrowing that is not my job here.

All three setter failures use IllegalArgumentException, the standard choice for a bad argument. requireEventType uses IllegalStateException, because there the problem is the object's state, not an argument. I also update the comments that would otherwise go stale or incomplete: the class header gains a sentence saying which setters now refuse values, the eventType field comment mentions requireEventType, and the isGuid field comment mentions the lower bound.

Examples make the difference concrete. Today, new LogParams() followed by setEventType(null) leaves eventType null, and getEventType() returns null despite its @NonNull mark. After the change, the setEventType(null) call itself throws IllegalArgumentException("eventType must not be null"), and the field stays null. Today, setIsGuid(-2) stores -2 and it reaches the body as is_guid. After the change, it throws "isGuid must be -1 (not set) or a non-negative value, was -2" and isGuid keeps its previous value. setIsGuid(1) and setIsGuid(-1) behave exactly as before.

Some edge cases need care. A LogParams on which setEventType is never called still returns null from getEventType, so VideoLogEvent's line behaves as before. Only requireEventType throws in that state. The public fields position, isUserLogin and online can still be assigned directly, so no check applies to them. That matches the class comment about public fields, and making them private would break direct assignment that other code probably relies on. AudioPermissionUtil builds its own LogParams. It probably sets the page and permission fields, which I leave unchanged, though whether it ever passes null as a source or event type still has to be checked.

A test should pin down the following. setEventType throws IllegalArgumentException for null and for "", each with its own message, and accepts a normal string. setSource throws for null but accepts "", and getSource then returns "". getEventType and getSource return null on a fresh instance. requireEventType throws IllegalStateException on a fresh instance and returns the value once it is set. setIsGuid accepts -1, 0 and 1 and rejects -2 and Integer.MIN_VALUE. After each rejected call, the field should still hold its earlier value.

@@ -3,15 +3,19 @@
  * JSON body. Numbers start at -1 and strings at null. VideoLogEvent treats -1, null and empty as
  * "not set" and omits those keys, so a field left at its default never reaches the body. Some
  * fields are public and can be assigned directly instead of through a setter.
+ * The setters for the event type, the source and is_guid reject values that could only produce a
+ * malformed body, throwing an IllegalArgumentException whose message names the field.
  */
 package com.lorvidor.lazymelon.log;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class LogParams {
 
   /**
-   * Null until setEventType is called; VideoLogEvent reports it as its event type.
+   * Null until setEventType is called; VideoLogEvent reports it as its event type. Use
+   * requireEventType where a missing event type should fail with a clear message.
    */
   private String eventType;
   /**
@@ -46,7 +50,8 @@
   private int playEndPoint = -1;
   private int sessionAppearCount = -1;
   /**
-   * Written to the body as is_guid whenever it is not -1.
+   * Written to the body as is_guid whenever it is not -1. setIsGuid refuses values below -1, so
+   * no other negative value can be mistaken for "not set".
    */
   private int isGuid = -1;
   private int commShow = -1;
@@ -76,20 +81,63 @@
 
   private String ab;
 
+  /**
+   * Sets the event type that VideoLogEvent reports for this event.
+   *
+   * @throws IllegalArgumentException if eventType is null or empty, because an event without a
+   *     type cannot be told apart from any other event
+   */
   public void setEventType(@NonNull String eventType) {
+    if (eventType == null) {
+      throw new IllegalArgumentException("eventType must not be null");
+    }
+    if (eventType.isEmpty()) {
+      throw new IllegalArgumentException("eventType must not be empty");
+    }
     this.eventType = eventType;
   }
 
-  @NonNull
+  /**
+   * Returns the event type, or null when setEventType has not been called yet.
+   */
+  @Nullable
   public String getEventType() {
     return eventType;
   }
 
+  /**
+   * Returns the event type, failing with a message that names the missing field instead of
+   * letting a null event type travel further.
+   *
+   * @throws IllegalStateException if setEventType has not been called
+   */
+  @NonNull
+  public String requireEventType() {
+    if (eventType == null) {
+      throw new IllegalStateException(
+          "LogParams has no event type; call setEventType before building the log event");
+    }
+    return eventType;
+  }
+
+  /**
+   * Sets the source written to the body. Leave it unset rather than passing null when there is no
+   * source; an empty string is accepted and, like null, makes VideoLogEvent skip the source key.
+   *
+   * @throws IllegalArgumentException if source is null
+   */
   public void setSource(@NonNull String source) {
+    if (source == null) {
+      throw new IllegalArgumentException(
+          "source must not be null; leave it unset to omit the source key");
+    }
     this.source = source;
   }
 
-  @NonNull
+  /**
+   * Returns the source, or null when setSource has not been called.
+   */
+  @Nullable
   public String getSource() {
     return source;
   }
@@ -158,7 +206,17 @@
     return isGuid;
   }
 
+  /**
+   * Sets is_guid. Passing -1 clears it so the key is omitted again.
+   *
+   * @throws IllegalArgumentException if isGuid is below -1, since any such value would be written
+   *     to the body instead of being treated as "not set"
+   */
   public void setIsGuid(int isGuid) {
+    if (isGuid < -1) {
+      throw new IllegalArgumentException(
+          "isGuid must be -1 (not set) or a non-negative value, was " + isGuid);
+    }
     this.isGuid = isGuid;
   }
 
